The order detail screen handles failures poorly. A reply whose status is neither success nor expired login closes the loading dialog with no message. A missing or malformed "result" crashes the screen. A connection failure gets the same text as a server failure. A launch with no usable order sends a request that names no order. Tapping the action button before the details load, or on an unknown state, crashes or does nothing. Payment can start with a zero amount, and evaluation can open with no technician. Each case should instead explain itself to the user.

Right now getData posts to the order-detail endpoint and handles exactly two reply statuses. "0" parses "result" with fastjson straight into the orderDetail field and calls setData. "-100" shows the expired-login toast and opens the login screen. Every other status only dismisses the dialog, so the spinner vanishes and nothing tells the user why the screen did not update. For a reply with status "3", the user sees nothing at all. I want that branch to say the load failed and include the status, so a support conversation has something to go on. When the status is empty, I keep the plain wording so the user does not see an empty pair of brackets.

The success branch is fragile in a second way. JSON.parseObject probably returns null for the empty string that optString gives when "result" is missing. It throws fastjson's JSONException when the text is not an object. In the null case, orderDetail becomes null and setData fails on its first line at orderDetail.getCardno(). In the exception case, the exception escapes the callback. I parse into a local variable, catch JSONException, and assign orderDetail only when the parse produced an object. A bad reply then leaves the last good details on screen, which matters because getData runs on every onResume and after a successful payment. It shows "订单信息解析失败，请重试！" instead of crashing. Catching JSONException specifically, rather than every runtime exception, keeps genuine bugs in setData visible. That needs the fastjson JSONException import. org.json's JSONException is not imported, so the name does not clash.

onFailure always shows "订单信息加载失败，请重试！". The async HTTP client probably reports a statusCode of 0 when no HTTP response arrived, such as no network or a refused connection. In that case "check your network" is the useful advice. So statusCode 0 gets "网络连接失败，请检查网络后重试！", and any real HTTP failure keeps the existing text word for word.

The request itself can be malformed. The javadoc on setContentView already says that a type other than 0 or 1 leaves both order and orderid null. With type 0, a missing Order extra leaves order null. Today type 2 posts phone, appid and token with no "orderid" at all. Type 0 without an Order throws in init, at order.getCardno(), before getData even runs. I want getData to add "orderid" only when it has one: for type 0 a non-null order, and for type 1 a non-empty orderid. Otherwise it shows "订单信息有误，无法查看订单详情！", finishes the activity and returns without posting. Finishing rather than just returning matters, because getData runs on every onResume and would otherwise repeat the toast over an empty screen each time the user comes back. The put calls themselves stay the same, so the value sent for a valid order is unchanged and nothing the server relies on moves.

For that to be reachable with type 0, the early header fill in init has to tolerate a null order. Its condition becomes type == 0 && order != null. The comment above it still holds, and I add a sentence noting that a missing Order is reported by getData. Callers that start the screen with an order or an order id, as OrderActivity does, see no difference.

action() reads orderDetail.getIsevaluation() unconditionally. Its own javadoc admits it relies on getData having succeeded. The button probably starts out visible from the layout, so a tap while the first request is still in flight, or after it failed, throws on a null orderDetail. I guard that with a toast saying the order has not loaded yet, and I rewrite the javadoc to describe this instead of the reliance. action() also silently ignores a state outside "0" to "4". setData's own comment says such a value leaves the button with its previous look, so a button that read "立即支付" can stay on screen and do nothing when tapped. I considered hiding the button in setData for unknown states. That would contradict the documented "keeps whatever look it had" behaviour and be a larger change in what the screen shows. A toast in action() explains the dead tap and leaves the layout logic alone. I also read the state once into a local, which keeps the chain readable. State 4 still does nothing, as before.

pay() hands TextUtil.toXiaoshu(orderDetail.getSjprice()) to zhiFuBaoPay.pay. If the paid amount is zero or negative, perhaps because of a bad discount, the payment SDK will reject it or behave unpredictably. Whatever comes back would probably land in payFail, which throws the user back to MainActivity with no explanation. Checking getSjprice() <= 0 first and saying "订单金额有误，无法支付！" keeps the user on the order and tells them why. For a paid amount of 150 nothing changes: the same order string and the same formatted amount reach pay().

pingJia passes orderDetail.getTech() as the "tech" extra. The evaluation screen probably builds its form around that technician, since the second rating on this screen is tech_level. Starting it with a null extra is likely to fail there rather than here. If the order has no technician, I show "该订单暂无技师信息，无法评价！" and stay put. When a technician is present, the extras are exactly as before, so the javadoc about "tech" and "orderid" remains accurate.

Every new message is a Toast.LENGTH_SHORT in the same Chinese style as the existing ones. Each is raised on the main thread, inside a click handler, a lifecycle method or an HTTP callback that already shows toasts. No new helper class or dialog is introduced; the file already reports everything through Toast, and a one-off dialog would look different from the rest of the screen.

Two concrete inputs show the difference. A reply of status "0" with "result" missing today sets orderDetail to null and crashes in setData. Afterwards it shows the parse-failure toast, and an earlier good orderDetail stays in place. A reply of status "7" today just closes the dialog. Afterwards it shows "订单信息加载失败（错误码：7），请重试！".

Tests should pin down these cases. An intent with type 1 and no orderid finishes the activity and sends nothing. Type 0 without an Order no longer throws in init. Statuses "7" and "" produce their respective toasts. A "result" of "" or "[1]" leaves orderDetail untouched. A failure with statusCode 0 shows the network message, while 500 shows the old one. A click on b_action before any reply shows the loading message. With getSjprice 0 and state "2", the payment is never started. Existing flows with a valid order, status "0" and states "0" to "4" must behave exactly as they do now.

@@ -39,6 +39,7 @@
 import cn.telsanor.library.widget.JiaoListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -148,8 +149,8 @@
 		};
 
 		// Only a full Order lets the header show before the network reply arrives. With only an
-		// id, the header stays empty until setData runs.
-		if (type == 0) {
+		// id, the header stays empty until setData runs. A missing Order is reported by getData.
+		if (type == 0 && order != null) {
 			tv_order_number.setText("订单编号：" + order.getCardno());
 			tv_order_state.setText(TypeConstants.getOrderState(order
 					.getIsevaluation()));
@@ -172,10 +173,17 @@
 		params.put("phone", LocalSP.getInstance(this).getPhone());
 		params.put("appid", JPushInterface.getRegistrationID(this));
 		params.put("token", LocalSP.getInstance(this).getToken());
-		if (type == 0) {
+		if (type == 0 && order != null) {
 			params.put("orderid", order.getId());
-		} else if (type == 1) {
+		} else if (type == 1 && !TextUtils.isEmpty(orderid)) {
 			params.put("orderid", orderid);
+		} else {
+			// Without an order id the request cannot name an order, so the screen has nothing to
+			// show. Say so and close instead of posting a request without "orderid".
+			Toast.makeText(this, "订单信息有误，无法查看订单详情！", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
 		}
 
 		// The request carries the same login triple (phone, registration id, token) as the
@@ -200,19 +208,39 @@
 						super.onSuccess(statusCode, headers, response);
 						dialog.dismiss();
 						// Status "0" means success, and "result" is parsed by fastjson into
-						// OrderDetail. Status "-100" is an expired login and leads to the login
-						// screen. For any other status the dialog closes and the screen stays
-						// unchanged.
-						if ("0".equals(response.optString("status"))) {
-							orderDetail = JSON.parseObject(response
-									.optString("result"), OrderDetail.class);
+						// OrderDetail. A "result" that is missing or cannot be parsed keeps the
+						// last good orderDetail and says so. Status "-100" is an expired login
+						// and leads to the login screen. Any other status is reported with its
+						// code, and the screen stays unchanged.
+						String status = response.optString("status");
+						if ("0".equals(status)) {
+							OrderDetail detail = null;
+							try {
+								detail = JSON.parseObject(
+										response.optString("result"),
+										OrderDetail.class);
+							} catch (JSONException e) {
+								// handled below as a missing result
+							}
+							if (detail == null) {
+								Toast.makeText(OrderDetailActivity.this,
+										"订单信息解析失败，请重试！",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							orderDetail = detail;
 							setData();
-						} else if ("-100".equals(response.optString("status"))) {
+						} else if ("-100".equals(status)) {
 							Toast.makeText(OrderDetailActivity.this,
 									"您的登录授权过期，请重新登录！",
 									Toast.LENGTH_SHORT).show();
 							CarAssistantApplication
 									.startLoginActivity(OrderDetailActivity.this);
+						} else {
+							Toast.makeText(OrderDetailActivity.this,
+									TextUtils.isEmpty(status) ? "订单信息加载失败，请重试！"
+											: "订单信息加载失败（错误码：" + status + "），请重试！",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
@@ -222,8 +250,16 @@
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
 						dialog.dismiss();
-						Toast.makeText(OrderDetailActivity.this, "订单信息加载失败，请重试！",
-								Toast.LENGTH_SHORT).show();
+						// A status code of 0 means no HTTP response arrived at all, which points
+						// to the connection rather than the server.
+						if (statusCode == 0) {
+							Toast.makeText(OrderDetailActivity.this,
+									"网络连接失败，请检查网络后重试！", Toast.LENGTH_SHORT)
+									.show();
+						} else {
+							Toast.makeText(OrderDetailActivity.this, "订单信息加载失败，请重试！",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
@@ -396,24 +432,32 @@
 	}
 
 	/**
-	 * Reads orderDetail, so it relies on getData having succeeded. States 0 and 1 both open the
-	 * same scanner, and state 4 does nothing because its button is hidden.
+	 * Reads orderDetail, so before the first successful getData it only tells the user that the
+	 * order is still loading. States 0 and 1 both open the same scanner, and state 4 does nothing
+	 * because its button is hidden. Any other state is reported instead of being ignored.
 	 */
 	private void action() {
-		if ("0".equals(orderDetail.getIsevaluation())) {
+		if (orderDetail == null) {
+			Toast.makeText(this, "订单信息尚未加载，请稍后再试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String state = orderDetail.getIsevaluation();
+		if ("0".equals(state)) {
 			// 开始服务
 			startScanActivity();
-		} else if ("1".equals(orderDetail.getIsevaluation())) {
+		} else if ("1".equals(state)) {
 			// 结束服务
 			startScanActivity();
-		} else if ("2".equals(orderDetail.getIsevaluation())) {
+		} else if ("2".equals(state)) {
 			// 立即支付
 			pay();
-		} else if ("3".equals(orderDetail.getIsevaluation())) {
+		} else if ("3".equals(state)) {
 			// 立即评价
 			pingJia();
-		} else if ("4".equals(orderDetail.getIsevaluation())) {
-
+		} else if ("4".equals(state)) {
+
+		} else {
+			Toast.makeText(this, "当前订单状态暂不支持此操作！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -436,6 +480,12 @@
 	 * "orderid" extras.
 	 */
 	private void pingJia() {
+		// The evaluation rates the technician, so an order without one cannot be evaluated.
+		if (orderDetail.getTech() == null) {
+			Toast.makeText(this, "该订单暂无技师信息，无法评价！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		Intent intent = new Intent(this, OrderEvaluateActivity.class);
 		intent.putExtra("tech", orderDetail.getTech());
 		intent.putExtra("orderid", orderDetail.getId());
@@ -443,6 +493,11 @@
 	}
 
 	private void pay() {
+		// An amount of zero or less cannot be paid, so the payment is not started.
+		if (orderDetail.getSjprice() <= 0) {
+			Toast.makeText(this, "订单金额有误，无法支付！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The first argument joins the id, the card number and "1" with underscores; for example,
 		// id 12 and card number A001 give "12_A001_1". The next arguments are the app name plus
 		// the order name, the order name, and getSjprice formatted by toXiaoshu.
